The debt image upload can crash the app and can report more than one outcome. If opening the connection fails, the worker reports failure and then carries on with a null connection, so an uncaught NullPointerException kills the thread. On Android that takes down the process. A failed address or request method setup is also reported and then ignored. A response stream that breaks mid-read is never closed. Please rework the upload so that every call ends in exactly one listener callback, with the same codes, request and response handling as today, and with no crash.

Today `sendImage` starts a thread whose `run` method does everything in one long block, split by four separate try/catch pairs. Each catch calls `onFailed(1000)` and then falls through to the next statement as if nothing had happened. If `new URL(...)` throws `MalformedURLException`, `url` stays null. The worker reports 1000 and then calls `url.openConnection()`, which throws a NullPointerException. If `url.openConnection()` itself throws `IOException`, `urlConnection` stays null. The worker reports 1000 and then calls `urlConnection.setRequestProperty`, which throws. If `setRequestMethod("POST")` throws `ProtocolException`, the worker reports 1000 and goes on to write the body. It can then report a second outcome, either success or failure.

The NullPointerException paths are the serious ones. Nothing catches the exception on the worker thread, and an uncaught exception on any Android thread ends the process. When a `Handler` is in use, the FAILED message has only just been posted to the main looper, so the listener may never see it before the crash. Without a handler, the listener is called directly on the worker thread and the app crashes right after. The `finally` block makes it worse. It calls `urlConnection.disconnect()` unconditionally, so an early failure that reaches it would throw there too.

There is also a smaller leak on the success path. The response `InputStream` is closed only after the read loop finishes. If `is.read` throws partway through the body, the stream is never closed. The outer catch reports 1000, but the stream is left for the connection teardown to clean up.

The root cause is that the stages depend on each other while the code treats them as independent. Each stage needs the result of the one before it, so once a stage fails the upload must stop. The simplest way to express that is to run the whole sequence inside one try block. Every stage that can fail throws, and one catch for `IOException` maps the failure to the local error code. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, so that single catch covers every failure the current code handles. That gives exactly one `onFailed(1000)` per failed attempt and no chance of falling through.

I considered a smaller fix: add a `return` after each early `onFailed(1000)`. That would stop the crashes, but the thread would still have four separate exits and a finally block that has to guess which variables got set. The next change to this method would bring the same problem back. I would rather split the work into small private methods on the outer class, each doing one stage and throwing on failure. `buildUrl` formats the address from `type.type` with `Locale.CHINA` exactly as now. `openConnection` applies the same request properties, timeout, output flag, POST method and cache setting, in the same order. `writeMultipartBody` writes the same preamble, the image bytes and the closing delimiter, then flushes. `isSuccessStatus` holds the 200/201/202/204 test. `readResponseBody` reads the body into a `ByteArrayOutputStream`. `run` then becomes a short sequence inside one try, and its shape makes it clear that it produces a single outcome.

The wire format must not change, because the server depends on it. The boundary is still built as "r" plus the zero-padded millis, and its line and comment stay where they are. It is now computed before the try, since formatting cannot throw an `IOException`. The preamble still uses the same three lines in a `StringBuffer` and is encoded with `getBytes()` in the platform charset. The closing delimiter stays `"\r\n--" + boundary + "--\r\n"`. The headers `accessToken` and `Content-Type` keep their names and values. The connect timeout stays at 60 * 1000 and the read timeout at 2000. I am moving those two values and the code 1000 into named constants, so the numbers appear once next to the fields instead of being scattered through the worker. Their values are unchanged.

I am keeping the response read in the same order as today: `getInputStream()`, then `setReadTimeout`, then `connect()`, then the read loop. The `connect()` call is probably a no-op at that point, because `getResponseCode()` has already connected. Moving the read timeout ahead of `getResponseCode()` would impose a 2-second limit on waiting for the upload response, which is a real behaviour change for slow servers and not what this task is about. The read now sits in a try/finally that always closes the stream. A close error is swallowed, the same way the output stream's close error already is in the worker's finally block. So a body that was read completely is delivered even if `close()` then throws. Today that case reports 1000 and discards the body. I think delivering the body is the right outcome, and it only arises when the read has already succeeded.

The worker's finally block keeps closing `out` when it is non-null. It now calls `disconnect()` only when `urlConnection` was actually assigned. After the restructure, `urlConnection` is null only when the address could not be built or `openConnection` threw. In those cases nothing was opened, so there is nothing to disconnect. If `setRequestMethod` throws inside the helper, the half-configured connection is never returned. That is safe because `openConnection()` on a `URL` does no network I/O, and no socket exists until the output stream is requested. The comment on the close-and-disconnect block needs a small update to say that disconnect runs when a connection was opened.

On routing, nothing moves. `onSuccess` and `onFailed` are untouched, so the handler versus direct-call behaviour, the message codes and the null-listener drop all stay as they are. Non-success statuses still go to `onFailed(status)` with the raw HTTP code, and the existing comment above the status check stays accurate.

A worked example helps. Suppose the device is offline and `getOutputStream()` fails to connect. Today that `IOException` is caught by the fourth try, so the listener gets `sendImageFailed(1000)` once and `disconnect()` runs on a real connection. After the change the result is the same: one `sendImageFailed(1000)` and the same disconnect. Now suppose `url.openConnection()` throws. Today the listener gets `sendImageFailed(1000)` and the thread then throws a NullPointerException from `setRequestProperty`, crashing the app. After the change the listener gets exactly `sendImageFailed(1000)`, the finally block skips `disconnect()` because the connection is null, and the thread ends normally.

A second example covers a normal failure and a broken read. If the server answers 500, today the listener gets `sendImageFailed(500)`, and after the change it gets the same. If the server answers 200 and the body read throws after the first chunk, today the listener gets `sendImageFailed(1000)` with the input stream left open. After the change it gets `sendImageFailed(1000)` and the stream is closed by the helper's finally block before the exception reaches the catch in `run`.

Some cases stay deliberately outside this work. A null `type` or `image` still throws a NullPointerException, as it does today, because those are caller mistakes, not transport failures. Catching every `RuntimeException` as 1000 would hide them. A listener that throws from `sendImageSuccess` when called directly on the worker thread also behaves as before. The class header still correctly says that local exceptions become 1000 and non-success responses become their status. The `sendImage` Javadoc should now state the one-callback guarantee, since callers can rely on it.

A test should pin down several things. First, a connection whose `openConnection` throws produces exactly one `sendImageFailed(1000)` and no uncaught exception on the worker. Second, statuses 200, 201, 202 and 204 each produce `sendImageSuccess` with the body, and 404 and 500 produce `sendImageFailed` with that status. Third, a body stream that throws mid-read is closed and reported once as 1000. Fourth, the request bytes are identical to today's: preamble, image and closing delimiter with the same boundary. Counting callbacks per call on a listener is the simplest way to catch any remaining double reports.

@@ -33,6 +33,11 @@
      */
     protected Handler _handler = null;
     protected DebtImgSendListener _listener;
+
+    /** Reported through sendImageFailed when the upload fails locally, before any HTTP status exists. */
+    private static final int LOCAL_ERROR_CODE = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+    private static final int READ_TIMEOUT_MS = 2000;
 
     public DebtImgSendHandler(DebtImgSendListener listener) {
         _listener = listener;
@@ -99,21 +104,15 @@
     /**
      * Returns at once because the upload runs on a new thread, so callers on the UI thread are not
      * blocked. type.type fills the last path segment, and accessToken is sent in a header of the
-     * same name.
+     * same name. Every call ends in exactly one listener callback: the body on 200, 201, 202 or
+     * 204, the HTTP status on any other response, or 1000 when building the address, setting up
+     * the connection, uploading or reading the response fails locally.
      */
     public void sendImage(final DebtImageType type, final String accessToken, final byte[] image) {
 
         Thread thread = new Thread() {
             @Override
             public void run() {
-                URL url = null;
-                try {
-                    String uri = "https://risk.loanapp.example/v1/debt/images/%s";
-                    url = new URL(String.format(Locale.CHINA, uri, type.type));
-
-                } catch (MalformedURLException e) {
-                    onFailed(1000);
-                }
                 HttpURLConnection urlConnection = null;
                 // The boundary is "r" plus the current millis, zero-padded to at least seven
                 // digits. For example, 42 gives r0000042, while real timestamps are longer and are
@@ -121,74 +120,107 @@
                 String boundary = String.format(Locale.CHINA, "r%07d", Calendar.getInstance().getTimeInMillis());
                 OutputStream out = null;
                 try {
-
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                } catch (IOException e) {
-                    onFailed(1000);
-                }
-                urlConnection.setRequestProperty("accessToken", accessToken);
-                urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-                urlConnection.setConnectTimeout(60 * 1000);
-                urlConnection.setDoOutput(true);
-                try {
-                    urlConnection.setRequestMethod("POST");
-                } catch (ProtocolException e) {
-                    onFailed(1000);
-                }
-                urlConnection.setUseCaches(false);
-                // Multipart preamble: the opening boundary line, a part named data with filename
-                // data, and an octet-stream content type. It ends with the blank line that
-                // separates part headers from the image bytes.
-                StringBuffer sb = new StringBuffer();
-                sb.append("--").append(boundary).append("\r\n");
-                sb.append("Content-Disposition: form-data; name=\"data\"; filename=\"data\"\r\n");
-                sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
-                try {
-
+                    // Each stage throws on failure, so the first failure skips the rest and the
+                    // single catch below reports it once.
+                    urlConnection = openConnection(buildUrl(type), accessToken, boundary);
                     out = urlConnection.getOutputStream();
-                    out.write(sb.toString().getBytes());
-                    out.write(image);
-                    // Closing delimiter: a CRLF, then the boundary with two trailing dashes to
-                    // mark the last part.
-                    String end = "\r\n--" + boundary + "--\r\n";
-                    out.write(end.getBytes());
-                    out.flush();
+                    writeMultipartBody(out, boundary, image);
                     int status = urlConnection.getResponseCode();
                     // Statuses 200, 201, 202 and 204 count as success; any other, such as 500,
                     // goes to onFailed.
-                    if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_ACCEPTED || status == HttpURLConnection.HTTP_NO_CONTENT) {
-                        InputStream is = urlConnection.getInputStream();
-                        urlConnection.setReadTimeout(2000);
-                        urlConnection.connect();
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // Reads the body in 1024-byte chunks until read returns -1.
-                        // baos.toString() then decodes it with the platform default charset.
-                        while ((len = is.read(buffer)) != -1) {
-                            baos.write(buffer, 0, len);
-                        }
-                        is.close();
-                        String result = baos.toString();
-                        onSuccess(result);
+                    if (isSuccessStatus(status)) {
+                        onSuccess(readResponseBody(urlConnection));
                     } else {
                         onFailed(status);
                     }
                 } catch (IOException e) {
-                    onFailed(1000);
+                    onFailed(LOCAL_ERROR_CODE);
                 } finally {
-                    // Errors from closing the stream are swallowed, so disconnect still runs.
+                    // Errors from closing the stream are swallowed, so disconnect still runs when a
+                    // connection was opened.
                     try {
                         if (out != null) {
                             out.close();
                         }
                     } catch (IOException e) {
                     }
-                    urlConnection.disconnect();
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
                 }
             }
         };
         thread.start();
     }
 
+    /**
+     * Fills the last path segment of the upload address with type.type.
+     */
+    private URL buildUrl(DebtImageType type) throws MalformedURLException {
+        String uri = "https://risk.loanapp.example/v1/debt/images/%s";
+        return new URL(String.format(Locale.CHINA, uri, type.type));
+    }
+
+    /**
+     * Returns an unconnected POST connection carrying the access token and the multipart content
+     * type. Nothing goes over the network until the output stream is requested.
+     */
+    private HttpURLConnection openConnection(URL url, String accessToken, String boundary) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setRequestProperty("accessToken", accessToken);
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setDoOutput(true);
+        urlConnection.setRequestMethod("POST");
+        urlConnection.setUseCaches(false);
+        return urlConnection;
+    }
+
+    private void writeMultipartBody(OutputStream out, String boundary, byte[] image) throws IOException {
+        // Multipart preamble: the opening boundary line, a part named data with filename
+        // data, and an octet-stream content type. It ends with the blank line that
+        // separates part headers from the image bytes.
+        StringBuffer sb = new StringBuffer();
+        sb.append("--").append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"data\"; filename=\"data\"\r\n");
+        sb.append("Content-Type: application/octet-stream; charset=utf-8\r\n\r\n");
+        out.write(sb.toString().getBytes());
+        out.write(image);
+        // Closing delimiter: a CRLF, then the boundary with two trailing dashes to
+        // mark the last part.
+        String end = "\r\n--" + boundary + "--\r\n";
+        out.write(end.getBytes());
+        out.flush();
+    }
+
+    private static boolean isSuccessStatus(int status) {
+        return status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED || status == HttpURLConnection.HTTP_ACCEPTED || status == HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * Reads the whole response body. The input stream is closed even when a read fails; an error
+     * from closing it after a complete read is swallowed.
+     */
+    private String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream is = urlConnection.getInputStream();
+        try {
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.connect();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            // Reads the body in 1024-byte chunks until read returns -1.
+            // baos.toString() then decodes it with the platform default charset.
+            while ((len = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toString();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
 }
